The points-record list always draws the sign flag and the amount in the same fixed green for gains and the same fixed red for everything else. Screens that reuse this adapter cannot match their own palette, for example a theme that uses other shades for gains and spending, without copying the whole row binding. Callers should be able to choose the gain and spend colours. Without that choice the look must stay exactly as it is today. A change of colours should show up on rows already on screen. Each side should also be able to go back to its default on its own.

Right now `bindRecord` decides everything from `item.getPm()`. When it equals 1, both the flag and the number get `R.color.green_16ac57` and the flag reads "+". Any other value gets `R.color.red_FC4141` and "-". The resource ids are written inline four times, and each branch looks up the same colour twice through `ResourceUtils.getColor(activityRef.get(), ...)`. So the only way to change the palette is to subclass and override `bindRecord`, which means copying the title, time and number binding as well.

The adapter should keep the two colour resource ids in instance fields. They start at the current green and red, so an adapter built through the existing constructor behaves exactly as it does now. A public setter changes them. I prefer resource ids over resolved colour ints because the binding already resolves through `ResourceUtils.getColor` with the activity. Keeping ids means resolution stays at bind time, against the live activity's resources. I also prefer a setter over a new constructor parameter. The existing constructor signature stays untouched for every current caller, and the palette can change after construction. Taking the values through an overridable hook was another option, but it asks callers to subclass, and that is the awkwardness I want to remove.

Inside `bindRecord` I compute `pm == 1` once, resolve a single colour from whichever field applies, and apply it to both views. The flag text comes from the same boolean. This also halves the colour lookups per bind. The rule itself does not change: exactly 1 is a gain, and 0, -1 or anything else is a spend. The existing comment names green and red as fixed facts, so I reword it to speak of the income and expense colours and keep the worked example as the default case.

The setter needs a few edge cases handled. If a caller passes 0 for a side, that side falls back to its default. Then "reset just the expense colour" is expressible, and a 0 id never reaches `getColor`, which would probably throw a resource-not-found error. I keep the defaults as private static final fields initialised from `R.color`. That works whether or not the R fields are compile-time constants in this module, and it avoids writing the ids twice. If neither resolved id differs from the current one, the setter returns without doing anything. Otherwise it stores both and calls `notifyDataSetChanged()`, so rows already bound repaint instead of waiting to be recycled. That matches the existing promise that every view is set on every bind. I annotate the fields and parameters with `@ColorRes` from androidx.annotation. The file already uses that package for `@Nullable`, so the only new import is that one annotation.

Some things stay exactly as they are. The constructor signature, the `convert` delegation, `bindRecord`'s protected signature, the view ids, and the text bound into title, time and number are all unchanged. Callers that never touch the setter see no difference at all.

Examples. A record with pm 1 and number 20 shows a green "+" beside a green "20", both before and after, as long as no colours are set. Now suppose a caller passes some other colour resource for gains and 0 for spends. The same pm 1 record then shows "+" and "20" in that colour. A record with pm -1 and number 5 still shows a red "-" and a red "5", because the 0 restored the default red. If the caller later passes 0 for both sides, the adapter is back to green and red and refreshes once. If it passes the current values again, nothing is rebound.

A test should pin down a few things. A fresh adapter binds pm 1 green and pm 0 and -1 red. After the setter, pm 1 uses the income resource and other values use the expense resource. Passing 0 restores the matching default independently for each side. A call that changes nothing does not trigger a data-set notification, and a call that changes either side does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,37 @@
      */
     private WeakReference<Activity> activityRef;
 
+    @ColorRes
+    private static final int DEFAULT_INCOME_COLOR_RES = R.color.green_16ac57;
+    @ColorRes
+    private static final int DEFAULT_EXPENSE_COLOR_RES = R.color.red_FC4141;
+
+    /** Colour resource for the flag and amount of records whose pm is 1. */
+    @ColorRes
+    private int incomeColorRes = DEFAULT_INCOME_COLOR_RES;
+    /** Colour resource for the flag and amount of every other record. */
+    @ColorRes
+    private int expenseColorRes = DEFAULT_EXPENSE_COLOR_RES;
+
     public IntregalRecordsAdapter(Activity activity, int layoutResId, @Nullable List<IntegralList> data) {
         super(layoutResId, data);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the colours used for the sign flag and the amount. Passing 0 for either side
+     * restores that side's default green or red. Rows already bound are refreshed when a colour
+     * actually changes.
+     */
+    public void setRecordColors(@ColorRes int incomeColorRes, @ColorRes int expenseColorRes) {
+        int income = incomeColorRes != 0 ? incomeColorRes : DEFAULT_INCOME_COLOR_RES;
+        int expense = expenseColorRes != 0 ? expenseColorRes : DEFAULT_EXPENSE_COLOR_RES;
+        if (income == this.incomeColorRes && expense == this.expenseColorRes) {
+            return;
+        }
+        this.incomeColorRes = income;
+        this.expenseColorRes = expense;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +77,14 @@
         TextView itemIntegalRecordsFlag = helper.getView(R.id.item_billing_records_detailed_flag);
         itemIntegalRecordsTitle.setText(StringUtils.toSafeString(item.getMark()));
         itemIntegalRecordsTime.setText(StringUtils.toSafeString(item.getAdd_time()));
-        // A pm of exactly 1 gives a green "+", and any other value, including 0 or -1, gives a red
-        // "-"; pm 1 with number 20 shows a green "+" beside a green "20".
-        if (item.getPm() == 1) {
-            itemIntegalRecordsFlag.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.green_16ac57));
-            itemIntegalRecordsNumber.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.green_16ac57));
-            itemIntegalRecordsFlag.setText("+");
-        } else {
-            itemIntegalRecordsFlag.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
-            itemIntegalRecordsNumber.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
-            itemIntegalRecordsFlag.setText("-");
-        }
+        // A pm of exactly 1 gives a "+" in the income colour, and any other value, including 0 or
+        // -1, gives a "-" in the expense colour; with the default colours pm 1 with number 20 shows
+        // a green "+" beside a green "20".
+        boolean income = item.getPm() == 1;
+        int color = ResourceUtils.getColor(activityRef.get(), income ? incomeColorRes : expenseColorRes);
+        itemIntegalRecordsFlag.setTextColor(color);
+        itemIntegalRecordsNumber.setTextColor(color);
+        itemIntegalRecordsFlag.setText(income ? "+" : "-");
         // Every view is set on every bind, so a recycled row never keeps text or colours from an
         // earlier record.
         itemIntegalRecordsNumber.setText(StringUtils.toSafeString(item.getNumber()));
